The start host always writes its two screenshots to target/splash.png and target/news_list.png. There is no way to send them anywhere else, for example to keep shots from different runs side by side. It also relies on the target folder already existing; otherwise the first save fails partway through the run, after the app and server have started. I would like an optional system property on the start command that names the folder for the PNGs. The folder should be created if it is missing. Without the property, the files and the printed "saved …" lines should stay exactly as they are today.

Today `save` takes a plain path string, and `start()` passes the literals "target/splash.png" and "target/news_list.png". The method opens a `FileOutputStream` on that string, compresses the bitmap to PNG and prints "saved " followed by the string. Its own comment points out the weak spot: the file's folder must already exist or `FileOutputStream` throws. Nothing else in the host checks the folder or creates it.

So the folder is fixed twice, once in each literal, and it is never prepared. The first save runs right after `AppHost.launch()`, inside the try block. A missing or unwritable folder therefore surfaces only after the news server is up and the splash activity exists. The finally block does stop the server, but the run is wasted and the exception says little about why.

The start command in the README is `mvn -q test -Dtest=StartApp`, so a `-D` system property is the natural knob. It fits that command line, needs no new file and no argument parsing. I will read a property called `startapp.out`. If it is unset or blank, the folder is "target", which keeps today's output byte for byte. With Maven the property probably reaches the forked test JVM as a user property. That still has to be checked for the surefire setup in use, but it is how the other -D flag in the command is already handled.

I want the folder resolved once, at the very top of `start()`, before `NewsServer.start()`. A new private helper does this. It reads the property, builds a `File`, and returns it straight away if it is already a directory. It throws `IllegalStateException` with "not a folder: " and the path if something else exists under that name. Otherwise it calls `mkdirs()` and throws "cannot create folder: " if that fails and the directory still does not exist. The second `isDirectory()` check covers the case where something else created the folder between the two calls, so that is not reported as a failure. Because this happens before the try block, a bad folder stops the run before any server socket is opened. There is then nothing for the finally block to clean up.

`save` then takes a `File` instead of a string, and the two call sites pass `new File(outDir, "splash.png")` and `new File(outDir, "news_list.png")`. The file names themselves stay as they were. I considered letting the property carry a full path per image, or a prefix for the names. Both would mean two properties or string splitting, and they do not address the missing-folder problem, which is about the directory. A single folder is what the two existing literals already share, so that is the part worth making configurable.

The printed line becomes "saved " plus `file.getPath()`. With no property set, `new File(new File("target"), "splash.png").getPath()` is "target/splash.png" on the usual Unix layout, so the output reads "saved target/splash.png" exactly as before. On Windows it would use a backslash. The old literal kept a forward slash there, which is the one visible difference, and only in the message text. The bytes written and the location are the same, since the path is still relative to the working directory, which under Maven is the project folder.

A second example: with `-Dstartapp.out=build/shots` and no such folder, the helper creates build and build/shots. The splash is written to build/shots/splash.png and "saved build/shots/splash.png" is printed, and the list follows into build/shots/news_list.png. With `-Dstartapp.out=pom.xml`, the name exists but is a file, so the run fails at once with "not a folder: pom.xml", before the server starts. Surrounding whitespace in the property is trimmed, so "  shots " means shots. A value of only spaces counts as unset.

Several comments become false and need mending. The javadoc says the PNGs go "under target/" and needs to mention the property. The header comment at the top of the file is worth the same note. The comment inside `save` about the folder having to exist must now say the folder was prepared beforehand. I also add a short comment at the top of `start()` explaining why the folder is resolved before the server, next to the existing one that explains why the server starts before launch. `java.io.File` is the only new import. Everything else used, `System.getProperty`, `File.mkdirs` and `File.isDirectory`, is standard library.

Nothing outside this class calls `save`, since it is private. `start()` keeps its signature and its annotations, so the test runner and README command find it as before. The order of everything printed about rows, slides and the checked indicator is untouched, because none of those regions change. The property name goes into a private constant, so it appears once in the code. The javadoc names it, because users must type it.

This class is a host rather than a test, so there is no assertion to sharpen. The behaviours worth pinning if it were ever covered are these. The unset property yields target and the same "saved" lines. A fresh nested path gets created. A path naming an existing file fails before the server starts, rather than at the first save.

The screenshot sizes, the PNG format and the drawing of the decor view stay as they are. Only the destination changes, and only when asked.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric with native graphics on a 360x640 dp xhdpi screen,
  * against NewsServer. It waits for every visible image, prints each news row, each built slide and
- * the checked indicator, and draws the splash and the list into PNGs. The finally block stops the
- * server even when a step throws.
+ * the checked indicator, and draws the splash and the list into PNGs, in target or in the folder
+ * named by the startapp.out system property. The finally block stops the server even when a step
+ * throws.
  */
 package com.ralreno.youxiputao;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import newsserver.NewsServer;
@@ -30,21 +32,28 @@
 /**
  * Plays the host for README's start command (mvn -q test -Dtest=StartApp): launches the app against
  * the stand-in news server, prints what the news list shows and saves PNGs of the splash and the list
- * under target/. Not a test; its name keeps it out of the test run.
+ * under target/, or under the folder given with -Dstartapp.out=folder, which is created if missing.
+ * Not a test; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** System property naming the folder the PNGs go to; unset or blank means target. */
+	private static final String OUT_DIR_PROPERTY = "startapp.out";
+
 	@Test
 	public void start() throws Exception {
+		// Resolved and created before anything starts, so a bad folder fails before the server
+		// opens or the app launches.
+		File outDir = outDir();
 		// Started before launch, because the list requests page one as soon as it is created.
 		HttpServer server = NewsServer.start();
 		try {
 			Activity splash = AppHost.launch();
 			// Captured before idling, while the splash is still the shown screen.
-			save(splash, "target/splash.png");
+			save(splash, new File(outDir, "splash.png"));
 			AppHost.idleFor(2000);
 			Activity newsList = AppHost.startNext(splash);
 			AppHost.waitForLoad(newsList);
@@ -76,23 +85,44 @@
 			int checked = ((RadioGroup) newsList.findViewById(R.id.newsList_topIndicator)).getCheckedRadioButtonId();
 			// Prints the checked button's entry name, such as newsList_topIndicator_0.
 			System.out.println("checked indicator: " + newsList.getResources().getResourceEntryName(checked));
-			save(newsList, "target/news_list.png");
+			save(newsList, new File(outDir, "news_list.png"));
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static void save(Activity activity, String file) throws Exception {
+	/**
+	 * Returns the folder the PNGs are written to, read from the startapp.out system property and
+	 * falling back to target. The folder and any missing parents are created, so a fresh path
+	 * works without preparing it by hand.
+	 */
+	private static File outDir() {
+		String name = System.getProperty(OUT_DIR_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IllegalStateException("not a folder: " + dir.getPath());
+		}
+		// A second isDirectory check accepts a folder made by someone else in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create folder: " + dir.getPath());
+		}
+		return dir;
+	}
+
+	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Sized to the laid-out decor view; at xhdpi's 2x scale that is about 720 by 1280 px.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG ignores the quality argument, and the file's folder must already exist or
-			// FileOutputStream throws.
+			// PNG ignores the quality argument; the file's folder was made by outDir before the
+			// run started.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + file);
+		System.out.println("saved " + file.getPath());
 	}
 
 }
